Selectors that wrap an attachment part with this factory get the action button wherever the factory's own predicate allows it, and have no say in the matter. A selector that wants the button on only some of those attachments needs a way to supply its own condition when it asks for the wrapped part. The condition may only narrow the choice, and existing callers must see no difference.

Today createPartDefinition takes one argument, the definition to wrap, and chains three things onto it: the predicate from createPredicate, the binder from createBinderFunction, and the final build. The predicate is fixed inside that single expression, so whoever asks for a wrapped part cannot influence which attachments it accepts. VideoShareAttachmentSelector, for example, adds the wrapped part first and the plain definition as its fallback. If such a selector wanted the plain version for certain attachments, it would have to wrap the result again or repeat the predicate and binder setup itself.

I want a second form of createPartDefinition that also accepts a condition on GraphQLStoryAttachment. The condition is joined to the factory's predicate with Guava's Predicates.and, from the same package as the Predicate and Function types already imported here. Joining matters more than replacing: the binder is meant to work alongside the factory's predicate, so letting a caller substitute its own could probably send attachments to the binder that it does not expect. With a conjunction, a caller can take attachments away but never add any.

Order matters too. The factory's predicate goes first, and Predicates.and stops at the first false, so the caller's condition is only asked about attachments the factory already accepts. Take an attachment for which the factory's predicate gives true and a condition that gives false. Under the present code the wrapped part's predicate is true and nothing can change that; with the new form it is false, and a selector with a fallback should then probably move on to it. If the factory's predicate gives false, the combined answer is false and the condition is never called. If both give true, the answer is true, as it is now.

The one-argument form must keep behaving exactly as it does. I could route it through the new form with an always-true condition, but that would hand the builder a combined predicate instead of the plain one for no benefit. A small private method that takes the finished predicate lets both forms share the builder chain while the existing form still passes the result of createPredicate directly. The condition's parameter is declared as a predicate over any supertype of GraphQLStoryAttachment, so a more general predicate can be passed as well. A null condition is rejected by Predicates.and when the part is created, not later when an attachment is tested, which seems the right moment. The description at the top should also mention that a caller can narrow the predicate, since it presents the predicate as coming from a companion class alone.

A test should pin the three combinations above, including that the condition is not invoked when the factory's predicate refuses. It should also check that the one-argument form accepts the same attachments as before, and that two wrapped parts made from one factory with different conditions do not affect each other. How selectors react to a refused part still has to be checked in the selector code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing attachment part definition so that it also carries a predicate and a view
  * binder, both built by companion classes that receive this factory and can reach its
- * action-button controller. The result targets views that are both a View and an
+ * action-button controller. A caller may narrow that predicate with a condition of its own.
+ * The result targets views that are both a View and an
  * AttachmentHasButton. getInstance keeps one factory per Android context, creating it on first
  * request under a per-class lock. It stores the factory in the context's property bag, or in a
  * static field when the context has none.
@@ -26,6 +27,7 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import javax.inject.Inject;
 
@@ -118,7 +120,31 @@
      * widened to any View, and the returned definition is narrowed to V.
      */
     public final SinglePartDefinition<GraphQLStoryAttachment, V> createPartDefinition(SinglePartDefinition<GraphQLStoryAttachment, ? extends View> singlePartDefinition) {
-        return SinglePartDefinitions.builder(singlePartDefinition).withPredicate(createPredicate()).withBinder(createBinderFunction()).build();
+        return buildPartDefinition(singlePartDefinition, createPredicate());
+    }
+
+    /**
+     * Like the one-argument form, but the returned definition also requires the given condition.
+     * The condition can only narrow the choice: an attachment that the factory's own predicate
+     * refuses stays refused, and the condition is not asked about it.
+     */
+    public final SinglePartDefinition<GraphQLStoryAttachment, V> createPartDefinition(
+            SinglePartDefinition<GraphQLStoryAttachment, ? extends View> singlePartDefinition,
+            Predicate<? super GraphQLStoryAttachment> condition) {
+        // The factory's predicate comes first, because the conjunction stops at the first false.
+        Predicate<GraphQLStoryAttachment> narrowedPredicate =
+                Predicates.<GraphQLStoryAttachment>and(createPredicate(), condition);
+        return buildPartDefinition(singlePartDefinition, narrowedPredicate);
+    }
+
+    /**
+     * Shared by both public forms, which differ only in the predicate they pass. The binder is
+     * created anew for each definition.
+     */
+    private SinglePartDefinition<GraphQLStoryAttachment, V> buildPartDefinition(
+            SinglePartDefinition<GraphQLStoryAttachment, ? extends View> singlePartDefinition,
+            Predicate<GraphQLStoryAttachment> predicate) {
+        return SinglePartDefinitions.builder(singlePartDefinition).withPredicate(predicate).withBinder(createBinderFunction()).build();
     }
 
     @Inject
